The ping check always sends exactly two echo requests. A caller cannot ask for more, for example to get a steadier answer on a flaky link. The count cannot simply be raised, because the result parser reads exactly three characters in front of the percent sign. That only works for figures like 0, 50 and 100. With three requests the system ping reports losses such as 33.3333%, which would be misread.

Callers should be able to choose how many requests are sent. The old single-argument call should keep sending two. Any loss figure the system ping prints, including fractional ones, should be read correctly.

Today ping builds the command "/system/bin/ping -c 2 " plus the address and reads the whole output into a string. It looks for " packet loss, time" and, if that index is above 10, takes result.substring(i - 4, i - 1). That is the three characters ending just before the '%'. It then skips leading commas and spaces and hands the rest to Integer.parseInt. With two requests the only possible figures are 0, 50 and 100, which fit in three characters, so the current code works. The comment at that spot says so: ", 0" becomes "0" after skipping, and "100" is read whole.

What is missing is a way to pick the number of requests. Two echoes give a coarse view, and someone checking a host over an unreliable link will reasonably want three or five. The count is hard-coded into the exec string, so the only option today is a local copy of the method.

The real obstacle is the parser, not the command line. Take three requests with one lost. The output carries "2 received, 33.3333% packet loss, time 2003ms". The three characters before '%' are "333", so Integer.parseInt yields 333 and alive becomes false, although two of three replies came back. Five requests with one lost print "20%", which happens to parse. But any count that does not divide 100 evenly produces a fraction, and the fixed window cuts it apart. A figure like "66.6667" would also give "667". So the count option and a sturdier reading of the loss figure belong together.

I keep the public surface compatible. ping(String ip) stays, with the same name and result, and now forwards to a new ping(String ip, int count) with a public constant DEFAULT_PING_COUNT of 2. The two-argument form rejects a count below 1 with an IllegalArgumentException. "-c 0" would make the system ping run without a bound, and a negative number is meaningless. Since count is an int, placing it in the command string cannot carry anything but digits.

For the reading, I considered widening the fixed window, say to eight characters, and parsing with Double.parseDouble. That still assumes a width. It would also pick up surrounding text like "ived, 33" for short figures, and the separator-skipping loop would grow to cover letters. Scanning is cleaner. I start at the index of " packet loss", require the character just before it to be '%', and then walk left over digits and dots. Whatever that span holds is the figure, whatever its width, and Double.parseDouble reads it. The separators the old loop skipped are simply where the scan stops.

I put this in a small static helper, parseLossPercentage(String result, int index). It returns the percentage, or -1 when no figure stands there: no '%' before the index, an empty span, or a span Double.parseDouble refuses, such as "1.2.3". I leave it package-private rather than private. That way a test in the same package can hand it sample outputs directly, without running a real ping process.

In ping itself the block shrinks to: find the index, and if it is non-negative, ask the helper. If the figure is not negative, set alive to lossPercentage < 100. The rule is the same as before, now in double arithmetic. The guard "i > 10" existed only to keep i - 4 inside the string. The helper checks its own bounds through "index <= 0" and "start > 0", so the guard becomes "i >= 0". Only absurdly short outputs could fall under the difference.

One behaviour shifts at the edges. Before, output with " packet loss, time" but something unparseable in the three-character window would throw a NumberFormatException straight out of ping. That exception is not an IOException, so the catch does not take it. Now such output leaves alive at its starting value of true. This matches the existing comment above alive, which already says output without a loss figure counts as reachable. I keep that comment and add a line at the parsing spot saying the same. For every output the system ping produces with two requests, the result is unchanged.

With the default of two, the examples give the same answers under both versions. "0% packet loss" gave 0 and now gives 0.0, so alive is true. "1 received, 50% packet loss" gave " 50", then 50 after skipping, and now gives 50.0, so alive stays true. "0 received, 100% packet loss" gives 100 or 100.0, so alive is false. The difference appears only once a caller uses the new count. Three requests with one loss now yield 33.3333 and alive true, where the old window would have produced 333 and false.

A few things stay as they are. The IOException catch still prints the stack trace and leaves alive true. The output is read through the same 4096-character buffer loop. The search string " packet loss, time" is untouched, so the same outputs are recognised. The process handling is not changed, and neither are serverAvailable or isConnect. isConnect is what the engine-calls test asserts on, so that test is unaffected.

Several comments need mending so none turn false. The file header describes the ping check without a count; I rewrite it as answering at least one of a chosen number of requests, two by default. The comment "Sends two echo requests" becomes "Sends the requested number of echo requests". The old comments about the three-character window and "An index above 10" describe code that is gone, so they go with it. The comment about two requests and "below 100 percent" becomes a general statement about any count. The helper gets its own comment with the example figures 0, 100 and 33.3333.

Callers that pass only an address still compile and get two requests. Code that wants a different count calls the two-argument form. The constant is public so callers can refer to the default by name rather than repeating 2. Each request adds about a second to the run, so large counts make ping block longer. That is the caller's choice, and I do not cap it.

A test should pin down the helper on realistic outputs. "2 packets transmitted, 2 received, 0% packet loss, time 1001ms" gives 0. The 50% and 100% variants give 50 and 100. "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms" gives 33.3333. A string with " packet loss, time" but no '%' in front gives -1. Index 0 must not throw. A further test should confirm that ping with a count of 0 or -1 throws IllegalArgumentException before any process is started.

@@ -1,6 +1,7 @@
 /*
  * Provides static checks of network reachability: whether the system reports an active connected
- * network, whether a host answers the system ping, and whether a TCP connection to a host and port
+ * network, whether a host answers at least one of a chosen number of system ping requests (two by
+ * default), and whether a TCP connection to a host and port
  * opens within two seconds. Failures inside isConnect and serverAvailable are logged and read as
  * false.
  */
@@ -20,6 +21,9 @@
 
 public class NetworkManager
 {
+    // Number of echo requests sent by ping(String).
+    public static final int DEFAULT_PING_COUNT = 2;
+
     public NetworkManager()
     {
     }
@@ -55,12 +59,23 @@
 
     public static boolean ping(String ip)
     {
+        return ping(ip, DEFAULT_PING_COUNT);
+    }
+
+    public static boolean ping(String ip, int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("ping count must be at least 1: " + count);
+        }
+
         // Starts as true, so output without a loss figure, or an IOException, counts as reachable.
         boolean alive = true;
         try
         {
-            // Sends two echo requests and reads the whole output before parsing it.
-            Process process = Runtime.getRuntime().exec("/system/bin/ping -c 2 " + ip);
+            // Sends the requested number of echo requests and reads the whole output before
+            // parsing it.
+            Process process = Runtime.getRuntime().exec("/system/bin/ping -c " + count + " " + ip);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             char buf[] = new char[4096];
             StringBuffer output = new StringBuffer();
@@ -73,27 +88,15 @@
             String result = output.toString();
 
             i = result.indexOf(" packet loss, time");
-            // An index above 10 keeps i - 4 inside the string.
-            if(i > 10)
+            if(i >= 0)
             {
-                // Takes the three characters before the percent sign. In '2 received, 0% packet
-                // loss, time 1001ms' that is ', 0', and the loop below skips ',' and ' ' to leave
-                // '0'; '100% packet loss' gives '100'.
-                String temp = result.substring(i - 4, i - 1);
-                // skip separators in front of the loss percentage
-                int j = 0;
-                while(true)
+                double lossPercentage = parseLossPercentage(result, i);
+                // Any loss below 100 percent means at least one reply came back; a figure that
+                // cannot be read leaves the host counted as reachable.
+                if(lossPercentage >= 0)
                 {
-                    char ch = temp.charAt(j);
-                    if(ch != ',' && ch != ' ')
-                        break;
-                    j++;
+                    alive = lossPercentage < 100;
                 }
-
-                int losePercentage = Integer.parseInt(temp.substring(j));
-                // With two requests, any loss below 100 percent means at least one reply came
-                // back.
-                alive = losePercentage < 100;
             }
         }
         catch(IOException ioe)
@@ -102,6 +105,41 @@
         }
 
         return alive;
+    }
+
+    // Reads the loss figure that ends at the '%' just before the given index, for example 0 from
+    // '0% packet loss', 100 from '100%' and 33.3333 from '33.3333%'. Returns -1 when no figure
+    // stands there.
+    static double parseLossPercentage(String result, int index)
+    {
+        if(index <= 0 || result.charAt(index - 1) != '%')
+        {
+            return -1;
+        }
+
+        int end = index - 1;
+        int start = end;
+        while(start > 0)
+        {
+            char ch = result.charAt(start - 1);
+            if(!Character.isDigit(ch) && ch != '.')
+                break;
+            start--;
+        }
+
+        if(start == end)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Double.parseDouble(result.substring(start, end));
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
     }
 
     public static boolean serverAvailable(String host, short port)
